The lists screen always shows shopping lists newest first, and nothing lets the user change that. With many lists, finding one by name or spotting the unfinished ones means scrolling the whole grid. Users should be able to pick the order from the toolbar: newest first, oldest first, by name ignoring case, or least completed first. The choice should be remembered across restarts. It should also hold whenever the grid reloads, for example after a list is deleted from its row menu. Until the user picks something, the order stays newest first.

Today loadListNames asks SQLite for every list_names row with a fixed "_id DESC" ordering. For each row it gathers three numbers: productCount from countProducts, and itemCount and checkedCount from two COUNT queries on product_table. The rows come back newest first and the adapter shows them in that order. There is no other path, so the grid order is decided entirely by that hard-coded string in the query call.

The toolbar menu only inflates listdeleteall, which gives delete-all and rate. The natural place for a sort choice is next to those items. The menu is built in onCreateOptionsMenu and handled in onOptionsItemSelected, and both are already here. The menu resource itself should not have to change, so I build a "Sort lists" submenu in code. It holds four entries in one group, made exclusively checkable with setGroupCheckable(group, true, true), so the current order shows as a radio choice. Ids for code-built items must not collide with the inflated ones. Resource ids live in the high generated range, so small ids counted from Menu.FIRST are safe. The group id is Menu.FIRST, and the item ids are Menu.FIRST plus 10 through 14. When the menu is created, the entry matching the current order is checked.

The order itself lives in a public int field, sortOrder, backed by four public constants for newest, oldest, name and progress. It starts at newest, and the constant for newest is 0, so a fresh install behaves exactly as today. The value is persisted with SharedPreferences under a dedicated preferences file and key. This is a new setting that only this screen reads, so nothing existing depends on its format. onCreate reads it just before loadListNames is first called. That matters because loadListNames reads sortOrder, and the first load happens inside onCreate.

A stored value can be anything an older or newer build wrote, so reads pass through a small sanitizing method. It keeps 1, 2 and 3 and maps everything else to newest first. A value of 99 therefore yields the same order as today. A negative value also falls back to newest.

For three of the orders SQLite can do the work, so loadListNames asks a helper for the ORDER BY clause instead of passing the literal. Newest gives "_id DESC", unchanged. Oldest gives "_id ASC". Name gives "name COLLATE NOCASE ASC, _id DESC". NOCASE stops capitalised names from clustering ahead of lowercase ones, and the _id tiebreak keeps duplicate names newest first. Take lists named "apples" (id 4) and "Bakery" (id 9). Today they come out Bakery then apples, by id. A plain binary name sort would also put "Bakery" first, because uppercase sorts before lowercase. With NOCASE the result is apples then Bakery, which is what a person expects.

Progress cannot come from that query, because it depends on itemCount and checkedCount, which are computed per row inside the loop from a different table. I considered folding the counts into one joined query with an ORDER BY on the ratio. That would mean rewriting how the counts are gathered, which is a separate concern from ordering. It would also change how productCount is obtained through countProducts. The lighter route is to let the query return newest first and then sort listItems in Java once the loop has filled it.

Collections.sort is guaranteed stable, so lists with equal progress keep their newest-first relative order. That gives a predictable tiebreak without a second comparison key. The comparator uses checkedCount divided by itemCount as a double. An empty list, with itemCount 0, is treated as 0 progress instead of dividing by zero. Empty lists therefore count as not started and sit among the least completed ones.

A concrete case: list 7 with no items, list 5 with 4 of 4 items checked, and list 3 with 2 of 10 checked. Today they show as 7, 5, 3. With progress order they show as 7 (0.0), 3 (0.2), 5 (1.0). With oldest first they show as 3, 5, 7.

Applying a new choice lives in one public method. It sanitizes the value and returns early if nothing changed. Otherwise it stores the value, reassigns adapter.listNames from a fresh loadListNames call, notifies the adapter, and reschedules the layout animation so the rows slide in again in their new order. The selected menu item is also checked in onOptionsItemSelected so the radio mark updates at once. That branch matches on the group id, returns true for any of the four entries, and does nothing for an id it does not know. The submenu parent item itself falls through to the default handling as before, since it only opens the submenu.

The row menu listener elsewhere reloads the grid by assigning loadListNames() to adapter.listNames. Because ordering is applied inside loadListNames, and not only in the new apply method, those reloads keep the chosen order with no change on their side. This is the main reason not to sort in the adapter or in the apply method. Every caller that asks for the lists gets them already ordered. Nothing that callers read changes type or name: listItems, adapter, recyclerView and the loadListNames signature stay as they are.

Some comments now say false things and need mending. The method's lead comment says rows are queried "highest _id first", and the comment on the query says ordering by _id DESC puts the largest id on top. Both become statements about sortOrder. The class header summary of loadListNames gains the ordering. The comment that returning true makes "the inflated menu" visible now covers a menu that is partly built in code. The delete-all and rate branches keep their behaviour. The new branch sits after them, before the fall-through comment, and that comment stays true.

The new code needs a few imports: SharedPreferences for the read in onCreate, SubMenu for the submenu, and Collections and Comparator for the progress sort. The comparator is written as an anonymous class, because the file nowhere uses lambdas.

A test should pin down several things. With no stored preference, the grid order is identical to today, highest _id first. A stored 2 yields case-insensitive name order. A stored 3 puts empty and unfinished lists before completed ones, with ties newest first. An out-of-range stored value falls back to newest. After a row-menu reload, the chosen order is still in effect. It should also check that picking an entry from the submenu persists, so a recreated activity comes back with the same order and the same checked entry.

@@ -3,7 +3,8 @@
  * the navigation drawer, toolbar menu, in-app review, update check, notification permission and
  * ads. onCreate sets these up in a fixed order: update check, result-launcher registration (which
  * must come before STARTED), permission prompt, review and ad setup, then the list itself.
- * loadListNames builds one ShoppingListName per list_names row, with counts from product_table.
+ * loadListNames builds one ShoppingListName per list_names row, with counts from product_table,
+ * in the order picked from the toolbar's sort submenu (newest first until the user picks another).
  * Row option taps reach showPopupMenu, and sharePdf sends a file through FileProvider. Back
  * presses close the drawer first; otherwise two presses within two seconds exit.
  */
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -30,6 +32,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -101,6 +104,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -122,6 +127,31 @@
 
 public class ListNameDisplay extends BaseActivity implements ListNameCallbacks {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Sort orders offered in the toolbar's "Sort lists" submenu. The chosen value is stored in
+     * this screen's preferences so it survives restarts; newest first is the starting order.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_PROGRESS = 3;
+    public static final String SORT_PREFS_NAME = "list_name_display";
+    public static final String SORT_PREF_KEY = "list_sort_order";
+    /**
+     * Ids for the sort submenu, which is built in code. They are small values counted from
+     * Menu.FIRST, so they do not collide with the resource ids of the inflated items.
+     */
+    private static final int SORT_GROUP_ID = Menu.FIRST;
+    private static final int MENU_SORT = Menu.FIRST + 10;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 11;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 12;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 13;
+    private static final int MENU_SORT_PROGRESS = Menu.FIRST + 14;
+    /**
+     * Current sort order; restored from preferences in onCreate and used by every loadListNames
+     * call, so reloads from other handlers keep the chosen order.
+     */
+    public int sortOrder = SORT_NEWEST;
     /**
      * Holds the "press back again" hint so the exiting press can cancel it.
      */
@@ -338,6 +368,11 @@
         // rows are first laid out.
         recyclerView.scheduleLayoutAnimation();
 
+        // Restore the sort order chosen earlier before the first load reads it; unknown stored
+        // values fall back to newest first.
+        SharedPreferences sortPreferences = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        sortOrder = sanitizeSortOrder(sortPreferences.getInt(SORT_PREF_KEY, SORT_NEWEST));
+
         // Load data from the database
         List listNames = loadListNames();
         // The adapter's fields are assigned directly, and listNames is the same list held in
@@ -410,7 +445,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.listdeleteall, menu);
-        // Returning true makes the inflated menu visible.
+        // The sort submenu is built in code next to the inflated items. Its four entries form one
+        // exclusive checkable group, and the entry for the current order starts checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort lists");
+        sortMenu.add(SORT_GROUP_ID, MENU_SORT_NEWEST, 0, "Newest first");
+        sortMenu.add(SORT_GROUP_ID, MENU_SORT_OLDEST, 1, "Oldest first");
+        sortMenu.add(SORT_GROUP_ID, MENU_SORT_NAME, 2, "Name (A-Z)");
+        sortMenu.add(SORT_GROUP_ID, MENU_SORT_PROGRESS, 3, "Least completed first");
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        MenuItem currentSortItem = sortMenu.findItem(sortMenuItemId(sortOrder));
+        if (currentSortItem != null) {
+            currentSortItem.setChecked(true);
+        }
+        // Returning true makes the menu visible.
         return true;
     }
 
@@ -443,6 +490,16 @@
             }
             return true;
         }
+        // A sort entry checks itself and reorders the grid; the submenu parent is not in the
+        // group and falls through below.
+        if (item.getGroupId() == SORT_GROUP_ID) {
+            int newOrder = sortOrderForMenuItem(item.getItemId());
+            if (newOrder >= 0) {
+                item.setChecked(true);
+                applySortOrder(newOrder);
+            }
+            return true;
+        }
         // Any other item, such as one added by a parent class, falls through to the default
         // handling.
         return super.onOptionsItemSelected(item);
@@ -465,13 +522,15 @@
 
     //Load data from database
     public List loadListNames() {
-        // Queries every list_names row, highest _id first. For each row it asks a product helper
-        // for countProducts, then runs two COUNT queries on product_table for total and checked
-        // items. Each count query opens and closes its own connection. An empty table yields an
-        // empty list, which is also stored in listItems.
+        // Queries every list_names row in the order given by sortOrder. For each row it asks a
+        // product helper for countProducts, then runs two COUNT queries on product_table for
+        // total and checked items. Each count query opens and closes its own connection. An empty
+        // table yields an empty list, which is also stored in listItems.
         SQLiteDatabase db = listDatabaseHelper.getReadableDatabase();
-        // Ordering by _id DESC puts the list with the largest id at the top of the grid.
-        Cursor cursor = db.query("list_names", null, null, null, null, null, "_id DESC");
+        // The ORDER BY clause follows sortOrder: _id DESC for newest first, _id ASC for oldest
+        // first, and the name ignoring case for name order. Progress order is applied after the
+        // loop, because it depends on the counts gathered per row.
+        Cursor cursor = db.query("list_names", null, null, null, null, null, orderByClause());
         listItems = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -578,7 +637,103 @@
         // list with no open handles.
         cursor.close();
         db.close();
+        // The query returned newest first; the stable sort keeps that order among lists with
+        // equal progress.
+        if (sortOrder == SORT_PROGRESS) {
+            Collections.sort(listItems, progressComparator());
+        }
         return listItems;
+    }
+
+    /**
+     * Maps a stored sort value to a known order; anything unknown falls back to newest first.
+     */
+    public static int sanitizeSortOrder(int storedOrder) {
+        switch (storedOrder) {
+            case SORT_OLDEST:
+            case SORT_NAME:
+            case SORT_PROGRESS:
+                return storedOrder;
+            default:
+                return SORT_NEWEST;
+        }
+    }
+
+    private String orderByClause() {
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                return "_id ASC";
+            case SORT_NAME:
+                // Lists with the same name keep the newer one first.
+                return "name COLLATE NOCASE ASC, _id DESC";
+            default:
+                // Newest first, which is also the starting order that progress sorting reorders.
+                return "_id DESC";
+        }
+    }
+
+    private static int sortMenuItemId(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                return MENU_SORT_OLDEST;
+            case SORT_NAME:
+                return MENU_SORT_NAME;
+            case SORT_PROGRESS:
+                return MENU_SORT_PROGRESS;
+            default:
+                return MENU_SORT_NEWEST;
+        }
+    }
+
+    private static int sortOrderForMenuItem(int itemId) {
+        switch (itemId) {
+            case MENU_SORT_NEWEST:
+                return SORT_NEWEST;
+            case MENU_SORT_OLDEST:
+                return SORT_OLDEST;
+            case MENU_SORT_NAME:
+                return SORT_NAME;
+            case MENU_SORT_PROGRESS:
+                return SORT_PROGRESS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores the new order and reloads the grid with it. Picking the order already in use does
+     * nothing.
+     */
+    public void applySortOrder(int newOrder) {
+        int order = sanitizeSortOrder(newOrder);
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(SORT_PREF_KEY, order)
+                .apply();
+        adapter.listNames = loadListNames();
+        adapter.notifyDataSetChanged();
+        // Rows slide in again so the new order is easy to follow.
+        recyclerView.scheduleLayoutAnimation();
+    }
+
+    private static Comparator<ShoppingListName> progressComparator() {
+        return new Comparator<ShoppingListName>() {
+            @Override
+            public int compare(ShoppingListName first, ShoppingListName second) {
+                return Double.compare(completion(first), completion(second));
+            }
+        };
+    }
+
+    private static double completion(ShoppingListName listName) {
+        // A list without items counts as not started instead of dividing by zero.
+        if (listName.itemCount <= 0) {
+            return 0d;
+        }
+        return (double) listName.checkedCount / listName.itemCount;
     }
 
     public void sharePdf(String pdfFileName) {
